The cover screen hides its failures. Choosing a cover photo that cannot be decoded still announces success, and a video whose duration cannot be read still gets the hint to drag the timeline. A frame that cannot be extracted gives no message at all. Worse, after such an import the previous video's frame stays as the cover and can be saved with the new video.

Each failure should get its own message that suggests a way forward, including when saving. An import should drop the old video's frame and reset the timeline, but keep a chosen photo if no new frame is available.

The cover on this screen has two sources, a photo and a video frame, and both can fail. The present code handles the failures mostly by skipping work. The messages do not follow the outcome, so the user is told something that did not happen, or is told nothing.

The photo branch shows this most plainly. When `paths` holds a path but `ImageEditHelper.decodeBitmap` returns null, the inner block is skipped and `coverBitmap` keeps its old value, which is right. However, `hintView` is then hidden regardless, and the toast "已选择自定义封面图" runs after both conditions. With an unreadable photo and no earlier cover, the user sees an empty preview without its hint and a message that a cover was chosen. An empty `paths` list produces the same success toast.

The import branch has a similar flaw. When `getVideoDurationMs` returns 0, the code shows "无法读取视频时长", and then the unconditional "拖动时间轴选择封面帧" follows. That advice cannot work, because the seek listener returns early while `videoDurationMs <= 0`. The same hint appears when `path` is null, where nothing has been loaded.

The more serious problem is the cover that survives an import. Suppose the first video lasts 45,000 ms and the user drags to 250. `ms` is 11,250, the label reads "11.2s", and `coverBitmap` holds that frame. The user then imports a second video whose duration comes back as 0. Nothing in the import branch touches `coverBitmap`, so `saveWork` finds a non-null bitmap and passes it to `saveVideoOutput` with the second video's path. The saved video carries a frame from a different video, and no message warns about it.

A failed extraction leads to the same place. `updateCoverFrame` returns silently when `extractVideoFrameAt` yields null, so a second video with a good duration but an unreadable first frame also keeps the old cover. The import has to remove the old frame before it tries to obtain a new one.

Clearing `coverBitmap` on every import would be simpler, but it would take away something that works today. A user may pick a photo first and then import a video whose duration cannot be read. The photo is a deliberate choice and does not belong to any video, and at present it can still be saved with that video. I therefore record whether the cover is a frame in `coverIsFrame`, and `discardFrameCover` only drops the bitmap in that case. A successful import still replaces a photo with the first frame, as it does now.

Recycling needs care about order. `toSoftwareBitmap` may well return the same bitmap that it is given, in which case the preview and `coverBitmap` share one object. `discardFrameCover` therefore clears the image view's drawable before it calls `recycle`, so that the view never draws a recycled bitmap. It also shows the hint again, because the preview is then empty.

The seek bar and the time label belong to the old video as well. I move the reset of `max` and `progress` ahead of the duration check and set the label to "0.0s" for every import with a path, even when a photo is kept. Otherwise a failed import would leave the bar at 250 and the label at "11.2s" for a video that has no known length. Setting `progress` from code arrives in the listener with `fromUser` false, so it does not trigger an extraction.

To pick the right message, the callers must know whether a frame was obtained. I let `updateCoverFrame` return a Boolean instead of showing a toast itself, because its two callers need different behaviour. The import can report the result at once, and it now ends in exactly one toast: the drag hint on success, a first-frame message when extraction fails, or a duration message that points to a custom photo. A null path gets a request to import again.

Dragging is different, because `onProgressChanged` can fire many times in one gesture. A toast for each failed step would pile up over the preview. The listener therefore stores the latest result in `dragFrameFailed`, clears it in `onStartTrackingTouch`, and shows one message in `onStopTrackingTouch`. Because each step overwrites the flag, a drag that passes over a bad position and ends on a good one stays quiet. A progress change made with a keyboard may not go through the touch callbacks, and such a failure would still be silent; I accept that for now.

During a drag, a failed position still leaves the preview, the cover and the label as they were. That cover comes from the same video or is the chosen photo, so keeping it is correct. What was missing is the explanation for why the picture does not match the thumb, and the message on release gives it.

`saveWork` needs one more distinction. Dropping the stale frame means that a null cover is now reachable after a failed import, and the `cover_need_frame` text probably asks for a frame. If `videoDurationMs` is 0, the user cannot select one, so I show a message that recommends a custom photo instead. I word it as being unable to take a frame rather than as a failed duration read, since that remains true even if the path was set without the import button. With a positive duration the existing string is still used.

With the new lines, the two-video example ends differently. The second import drops the 11.2s frame, puts the bar at 0 and the label at "0.0s", and shows only the duration message. Saving is then refused with the advice to choose a photo. If the unreadable photo is picked at that point, the toast is "无法读取所选图片，请换一张", and the hint stays on screen. I keep the texts as literals beside the existing ones, because this screen already writes several of its messages that way.

A test should pin down the import cases first: a frame cover followed by a zero duration leaves no cover, a photo cover followed by a zero duration keeps the photo, and a null first frame never leaves the old video's frame behind. It should also check that a failed decode changes neither the cover nor the hint, and that a drag ending on a failed position produces one toast. `FeatureNavigator` only refers to the activity class for `FeatureIds.VIDEO_COVER`, so navigation to this screen is unaffected.

@@ -27,9 +27,17 @@
 
     /**
      * This is the cover that saveWork passes on. It is null until a frame or photo has been
-     * chosen.
+     * chosen, and again after an import that drops the previous video's frame without getting a
+     * new one.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * True when coverBitmap was taken from a video, false when it is a chosen photo. A frame
+     * belongs to its video and is dropped on the next import; a photo is not.
+     */
+    private var coverIsFrame = false
+    /** Whether the latest position of the current drag gave no frame. */
+    private var dragFrameFailed = false
     private var videoDurationMs: Long = 0L
     /**
      * Set just before the photo picker opens and cleared in onMediaPicked, so exactly one callback
@@ -55,31 +63,42 @@
                 // Only user drags are handled, so resetting progress to 0 on import does not
                 // extract the frame twice. Nothing happens until a duration is known.
                 if (!fromUser || videoDurationMs <= 0) return
-                updateCoverFrame(previewView!!, hintView!!, tvFrameTime!!, progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                dragFrameFailed =
+                    !updateCoverFrame(previewView!!, hintView!!, tvFrameTime!!, progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragFrameFailed = false
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Reported once on release, because a drag can pass many unreadable positions.
+                if (dragFrameFailed) {
+                    toast("无法提取该位置的画面，请换个位置")
+                }
+            }
         })
 
         findViewById<TextView>(R.id.btnPickCover).setOnClickListener {
             pickingCoverPhoto = true
             pickMedia(PhotoConfig.Mode.PHOTO, 1) { paths ->
+                // Only the first chosen path is used.
                 val cover = paths.firstOrNull()
-                // Only the first chosen path is used.
-                if (cover != null) {
-                    val bmp = ImageEditHelper.decodeBitmap(cover)
-                    if (bmp != null) {
-                        // The old cover is recycled only after the new photo decodes, so a failed
-                        // decode leaves the previous cover in place.
-                        coverBitmap?.recycle()
-                        coverBitmap = bmp
-                        previewView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        previewView.setImageBitmap(bmp)
-                    }
+                val bmp = if (cover != null) ImageEditHelper.decodeBitmap(cover) else null
+                if (cover == null) {
+                    toast("未选择封面图")
+                } else if (bmp == null) {
+                    toast("无法读取所选图片，请换一张")
+                } else {
+                    // The old cover is recycled only after the new photo decodes, so a failed
+                    // decode leaves the previous cover and the hint in place.
+                    coverBitmap?.recycle()
+                    coverBitmap = bmp
+                    coverIsFrame = false
+                    previewView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    previewView.setImageBitmap(bmp)
                     hintView.visibility = View.GONE
                     previewView.visibility = View.VISIBLE
+                    toast("已选择自定义封面图")
                 }
-                toast("已选择自定义封面图")
             }
         }
         findViewById<TextView>(R.id.btnImport).setOnClickListener {
@@ -88,20 +107,26 @@
                 // video's first frame is drawn.
                 preparePreview()
                 val path = currentMediaPath
-                if (path != null) {
+                if (path == null) {
+                    toast("未获取到视频，请重新导入")
+                } else {
+                    // Done before anything can fail, so the previous video's frame is never saved
+                    // with this video.
+                    discardFrameCover(previewView!!, hintView!!, tvFrameTime!!)
+                    // The bar uses a fixed 0–1000 scale, not milliseconds, so videos of any
+                    // length map onto the same range.
+                    seekFrame.max = 1000
+                    seekFrame.progress = 0
                     val clipPath = VideoEditHelper.resolveClipPath(this, path) ?: path
                     videoDurationMs = VideoEditHelper.getVideoDurationMs(this, clipPath)
                     if (videoDurationMs <= 0) {
-                        toast("无法读取视频时长")
+                        toast("无法读取视频时长，可改用自定义封面图")
+                    } else if (updateCoverFrame(previewView!!, hintView!!, tvFrameTime!!, 0)) {
+                        toast("拖动时间轴选择封面帧")
                     } else {
-                        // The bar uses a fixed 0–1000 scale, not milliseconds, so videos of any
-                        // length map onto the same range.
-                        seekFrame.max = 1000
-                        seekFrame.progress = 0
-                        updateCoverFrame(previewView!!, hintView!!, tvFrameTime!!, 0)
+                        toast("无法提取首帧，请拖动时间轴选择其他画面")
                     }
                 }
-                toast("拖动时间轴选择封面帧")
             }
         }
     }
@@ -129,20 +154,24 @@
         findViewById<ImageView>(R.id.ivPreview)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the frame at the given bar position the cover. Returns false when there is no such
+     * frame; the caller decides how to report that.
+     */
     private fun updateCoverFrame(
         preview: ImageView,
         hint: TextView,
         tvFrameTime: TextView,
         progress: Int
-    ) {
-        val path = currentMediaPath ?: return
-        if (videoDurationMs <= 0) return
+    ): Boolean {
+        val path = currentMediaPath ?: return false
+        if (videoDurationMs <= 0) return false
         val clipPath = VideoEditHelper.resolveClipPath(this, path) ?: path
         // Example: a 45,000 ms video at progress 250 gives 45,000 × 250 / 1000 = 11,250 ms.
         // Multiplying before dividing keeps the Long arithmetic from truncating to zero.
         val ms = videoDurationMs * progress / 1000
         // If no frame can be extracted, the preview, cover and time label stay as they were.
-        val frame = VideoEditHelper.extractVideoFrameAt(this, clipPath, ms) ?: return
+        val frame = VideoEditHelper.extractVideoFrameAt(this, clipPath, ms) ?: return false
         hint.visibility = View.GONE
         preview.visibility = View.VISIBLE
         preview.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -151,8 +180,22 @@
         // coverBitmap holds the toSoftwareBitmap result, while the preview shows the extracted
         // frame. The previous cover is recycled just before.
         coverBitmap = ImageFilterHelper.toSoftwareBitmap(frame)
+        coverIsFrame = true
         // Shows whole seconds plus one truncated decimal, so 11,250 ms shows as 11.2s.
         tvFrameTime.text = "${ms / 1000}.${(ms % 1000) / 100}s"
+        return true
+    }
+
+    /** Resets the time label and drops a cover taken from a video. A chosen photo is kept. */
+    private fun discardFrameCover(preview: ImageView, hint: TextView, tvFrameTime: TextView) {
+        tvFrameTime.text = "0.0s"
+        if (!coverIsFrame) return
+        // The preview may show the same bitmap, so it is cleared before the recycle.
+        preview.setImageDrawable(null)
+        hint.visibility = View.VISIBLE
+        coverBitmap?.recycle()
+        coverBitmap = null
+        coverIsFrame = false
     }
 
     override fun saveWork() {
@@ -163,7 +206,12 @@
         }
         val bmp = coverBitmap
         if (bmp == null) {
-            toast(getString(R.string.cover_need_frame))
+            // Without a duration the seek bar does nothing, so only a photo can be the cover.
+            if (videoDurationMs <= 0) {
+                toast("无法从视频取帧，请选择自定义封面图")
+            } else {
+                toast(getString(R.string.cover_need_frame))
+            }
             return
         }
         // The cover is saved against the resolved clip path when one exists, otherwise against the
